Pocket-mode detection only ever turns itself on. When is_pocket_mode_open is switched off, a new start or a screen-off changes nothing. The light listener stays registered and the partial wake lock stays held until something else stops the service. Repeated starts with the mode on also register the listener again without removing the earlier registration. The service should follow the setting both ways. With the mode on there should be exactly one live registration. With the mode off the listener should be removed and the service should shut down, so the phone is not kept awake for a feature the user has turned off.

The service acquires a partial wake lock in onCreate, builds the LightSensor and registers a receiver for screen on and off. Everything after that depends on the is_pocket_mode_open setting, and the code only handles the setting being on. In onStart, a true value calls mLightSensor.registSensorListener(). A false value does nothing, and the comment above that branch says so: any earlier registration stays in place. The screen-off branch of mScreenOffReciver reads the same setting. When it is true it unregisters and registers again. When it is false it also does nothing.

So once pocket mode has been on, switching it off has no effect on a running service. The listener keeps getting light readings and can still call onWarning. The partial wake lock, whose only purpose is to keep pocket detection alive with the screen off, stays held until onDestroy runs. Nothing in this class triggers that except the launch branch of onWarning. That costs battery for a feature the user has disabled, and a warning can fire for it.

There is a second weakness on the "on" side. onStart calls registSensorListener() without unregistering first. Take the setting as true and the service started twice. The current lines call registSensorListener() twice in a row with no unregister between them. Depending on how LightSensor registers, that probably leaves two registrations, or at least relies on LightSensor to dedupe. The screen-off path already guards against this by unregistering first, so the two paths disagree on how to register.

I want one place that applies the setting, and both onStart and the screen-off branch should call it. With the setting on, it registers afresh: remove any existing registration, then register. With the setting off, it removes the registration and calls stopSelf(). onDestroy then runs as it does today: it unregisters the receiver, drops the listener and releases the wake lock through releaseWakeLock(). Stopping the service is better than just unregistering and keeping it alive. An idle service holding a partial wake lock with no listener is exactly the waste I am trying to remove. A later startService after the user turns pocket mode back on creates a fresh instance, and onCreate acquires the lock again.

The code offers another route: keep the service alive and only unregister in the "off" branch, leaving the wake lock alone. I don't take it. Whoever starts this service probably does so because pocket mode was just enabled, so restarting is the natural way back on. Holding the lock with nothing to detect has no benefit. I also don't want to release the wake lock inside the helper while the service lives on. acquireWakeLock is only called in onCreate, so a service that outlived its lock would never get it back.

To make the register and unregister calls idempotent, I track whether this service currently holds a registration with a boolean field that starts false. The register helper unregisters first only if that flag is set, then registers and sets the flag. The unregister helper only calls unregisterSensorListener() when the flag is set, then clears it. onDestroy uses the unregister helper too. After the "off" branch has already removed the listener and stopSelf() leads to onDestroy, the second unregister call becomes a no-op and does not reach LightSensor twice.

The flag can only drift if LightSensor unregisters itself internally, for example after a warning. That is probably not the case, but it still has to be checked. Even then, the flag stays true and the next register or destroy calls unregisterSensorListener() on an already-unregistered listener. The present code already does that unconditionally in onDestroy and in the screen-off path, so it is no worse than today.

Here are the concrete cases under the new lines. First, the setting is true and the service is started twice. The first onStart sees the flag false, registers, and sets the flag. The second onStart sees the flag true, unregisters, registers, and leaves the flag true. The result is one registration where today there may be two. Second, the setting goes from true to false, and then either a start arrives or the screen turns off. Today nothing happens: the listener and wake lock both stay. With the change, the listener is unregistered, the flag becomes false, and stopSelf() is called. onDestroy then unregisters the receiver, skips the sensor unregister because the flag is already false, and releases the wake lock.

Some edge cases need care. The "off" path calls the plain stopSelf() and not stopSelf(startId). The helper is also reached from the broadcast receiver, which has no start id, and a stop driven by the setting should win regardless of pending starts. If a start with the mode on races in, it simply creates a new instance. onWarning's launch branch also calls stopSelf(). If a screen-off arrives between that and onDestroy, the helper may register or stop again, but onDestroy still clears everything through the flag-guarded unregister. The screen-on action is still received and still ignored, because the receiver keeps its check on ACTION_SCREEN_OFF. The Chinese log line for registration stays, now printed from the shared helper in both paths, as before.

Comments need updating to stay true. The class header says each start registers when the setting is on and that screen-off re-registers under the same setting. It needs to say that the setting being off now removes the listener and stops the service. The onStart comment that says an earlier registration is left in place becomes false and must be rewritten. The comment in the receiver about unregistering before registering moves into the register helper, where that behaviour now lives for both paths. The receiver's own javadoc about living exactly as long as the service remains accurate, but the onWarning comment that the service stops only when it launches the warning screen itself no longer holds, because the "off" branch also calls stopSelf().

The Robolectric test builds the service with create() only. onCreate is unchanged, so that keeps working. Further tests should pin down three things. First, with the setting true, two starts leave LightSensor with a single registration. Second, with the setting false, a start calls stopSelf, and the subsequent destroy releases the wake lock. Third, a screen-off broadcast with the setting false also stops the service. The test should also check that destroying a service that never registered does not call unregisterSensorListener at all, because that is the one observable difference on the destroy path.

@@ -1,9 +1,11 @@
 /*
  * Runs pocket-mode detection with LightSensor while holding a partial wake lock, and sends its
- * warnings to the warning screen. Each start registers the light listener when the
- * is_pocket_mode_open setting is on. A screen-off broadcast re-registers the listener under the
- * same setting. onDestroy undoes what onCreate set up: it unregisters the screen receiver and the
- * sensor listener and releases the wake lock.
+ * warnings to the warning screen. Each start and each screen-off broadcast apply the
+ * is_pocket_mode_open setting: with the mode on, the light listener is registered afresh, so only
+ * one registration is ever live; with the mode off, the listener is removed and the service stops
+ * itself, so the wake lock is not held for a feature that is switched off. onDestroy undoes what
+ * onCreate set up: it unregisters the screen receiver and the sensor listener and releases the
+ * wake lock.
  */
 package com.valvavia.phonetheft.service;
 
@@ -25,6 +27,8 @@
 public class LightSensorService extends Service implements OnWarningListener {
 	private LightSensor mLightSensor;
 	private PowerManager.WakeLock mWakeLock;
+	/** Whether this service currently holds a registration of the light listener. */
+	private boolean mSensorRegistered = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,13 +51,42 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The setting is read on every start. A start after the mode is switched off registers
-		// nothing, and it leaves any earlier registration in place.
+		// The setting is read on every start. A start after the mode is switched off removes any
+		// earlier registration and stops the service, which releases the wake lock in onDestroy.
+		applyPocketModeSetting();
+	}
+
+	/**
+	 * Brings the light listener in line with the is_pocket_mode_open setting. With the mode on, the
+	 * listener is registered afresh. With it off, the listener is removed and the service stops
+	 * itself; onDestroy then releases the wake lock.
+	 */
+	private void applyPocketModeSetting() {
 		boolean isPocketModeOpen = ConfigManager.getInstance().getBolean("is_pocket_mode_open", false);
-			if(isPocketModeOpen){
-				System.out.println("注册口袋模式事件");
-				mLightSensor.registSensorListener();
-			}
+		if (isPocketModeOpen) {
+			System.out.println("注册口袋模式事件");
+			registerPocketListener();
+		} else {
+			unregisterPocketListener();
+			stopSelf();
+		}
+	}
+
+	private void registerPocketListener() {
+		// Unregisters before registering again, so each call begins from a new registration and
+		// never leaves two registrations behind.
+		if (mSensorRegistered) {
+			mLightSensor.unregisterSensorListener();
+		}
+		mLightSensor.registSensorListener();
+		mSensorRegistered = true;
+	}
+
+	private void unregisterPocketListener() {
+		if (mSensorRegistered) {
+			mLightSensor.unregisterSensorListener();
+			mSensorRegistered = false;
+		}
 	}
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it is active for exactly as long as
@@ -65,14 +98,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// 熄屏时重新注册口袋模式的光线传感器监听
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				boolean isPocketModeOpen = ConfigManager.getInstance().getBolean("is_pocket_mode_open", false);
-				if(isPocketModeOpen){
-					System.out.println("注册口袋模式事件");
-					// Unregisters before registering again, so each screen-off begins from a new
-					// registration.
-					mLightSensor.unregisterSensorListener();
-					mLightSensor.registSensorListener();
-				}
+				// With the mode on, each screen-off begins from a new registration; with it off,
+				// the listener is removed and the service stops.
+				applyPocketModeSetting();
 			}
 		}
 
@@ -82,7 +110,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mScreenOffReciver);
-		mLightSensor.unregisterSensorListener();
+		unregisterPocketListener();
 		releaseWakeLock();
 		System.out.println("light service ondestory");
 	}
